The face search test builds each device face by repeating the same four-key JSON chain inline. This makes the three faces hard to compare at a glance and easy to mistype. Each face should read as its group, area, time and picture name, with the keys written once.

In faceSearchBringsTheDevicePicturesToThePage, the Faces array for the camera is built from three long lines. Each one repeats new JSONObject().put("Group", …).put("Area", …).put("Time", …).put("Picture", picture(…)). Only three values differ between them: the group, the time and the picture name. Those values are what the test is about, because the comment under them explains that a.jpg and b.jpg match g1 in area 1 and c.jpg does not. Right now they are buried between the repeated key names. A typo in one key, such as "Grup", would quietly drop a face from the search rather than fail loudly.

I am adding a private helper next to picture. It takes the four values and returns the face object, calling picture for the file so the content-equals-name convention stays in one place. I keep area as a parameter instead of fixing it to "1". The device file format has Area as its own field, and a later case that searches another area should not need a second helper. Other repetition is left alone, such as the two getPersonFaceKeyList parses in the other test. This change stays with the construction of device face data, which is the part that is both repetitive and fragile.

Behaviour stays the same. The three calls run in the same order, so the temporary files a.jpg, b.jpg and c.jpg are created in the same sequence as before. Each object carries the same keys and values. For example, face("g1", "1", "2024-05-01 10:00:00", "a.jpg") gives {"Group":"g1","Area":"1","Time":"2024-05-01 10:00:00","Picture":<path of a.jpg>}, exactly as the inline chain did. The helper declares throws Exception because picture does, and the test method already declares it too.

The assertions do not change. The search still expects two copied pictures, named 2024-05-01_10-00-00_face-cam_1.jpg and 2024-05-02_11-00-00_face-cam_2.jpg, and deleteFaceSearchImage still empties the folder. The javadoc on picture still holds, since the helper only passes its path through.

@@ -55,6 +55,14 @@
         return file.getPath();
     }
 
+    /**
+     * Describes one face a device holds, in the form the device file lists it under Faces, with a
+     * picture made by picture so its copy can be recognised by its bytes.
+     */
+    private JSONObject face(String group, String area, String time, String name) throws Exception {
+        return new JSONObject().put("Group", group).put("Area", area).put("Time", time).put("Picture", picture(name));
+    }
+
     @Test
     public void faceLibraryKeepsItsMembers() throws Exception {
         page.answer("initDeviceManager");
@@ -94,9 +102,9 @@
             page.answer("initDeviceManager");
             page.answer("addDevice", cam.toString());
             cam.put("Faces", new JSONArray()
-                    .put(new JSONObject().put("Group", "g1").put("Area", "1").put("Time", "2024-05-01 10:00:00").put("Picture", picture("a.jpg")))
-                    .put(new JSONObject().put("Group", "g1").put("Area", "1").put("Time", "2024-05-02 11:00:00").put("Picture", picture("b.jpg")))
-                    .put(new JSONObject().put("Group", "g2").put("Area", "1").put("Time", "2024-05-02 12:00:00").put("Picture", picture("c.jpg"))));
+                    .put(face("g1", "1", "2024-05-01 10:00:00", "a.jpg"))
+                    .put(face("g1", "1", "2024-05-02 11:00:00", "b.jpg"))
+                    .put(face("g2", "1", "2024-05-02 12:00:00", "c.jpg")));
             AppHost.writeDeviceFile(new JSONObject().put("Devices", new JSONArray().put(cam)));
 
             // Searches group g1 in area 1: a.jpg and b.jpg match, while c.jpg is in g2, so exactly
